The viewed scheduled class event says how far away the start is only as a raw number of seconds. Anyone comparing views of classes under way, about to begin or days off must choose their own cut-offs, and those choices can drift apart. Please have the event also send a readable category: started, starting within 15 minutes, within 24 hours, or later. The existing timing properties keep their names and units. All start timing on one event should also describe the same moment, because today the session figure is measured separately and can disagree.

The event reports the distance to the start under "Seconds Until Scheduled Start", and for session-eligible classes again under "Time To Class Session Start". Both values come from calling `secondsFromNow()` on `scheduledClass.startTime`. That is precise, but the question people usually ask of a view event is a coarse one: was the class already running, about to start, or something being planned ahead? The raw number answers that only after somebody picks boundaries, and nothing in the event says which boundaries to use.

The second weakness is that the clock is read twice. The comment above the session property says outright that the measure is recomputed rather than reused. If a second boundary passes between the two calls, one event carries two different answers to the same question. That is a small blemish while there are only two numbers. It matters more once a category is derived, because a category taken from a third reading could contradict the number beside it.

So I take one reading at the top of `init`, in a local `secondsUntilStart`, and feed all the timing properties from it. The reading still happens during construction, so the value stays fixed when the event object is created, as the present comment promises. I move that explanation to the local, since it now applies to every timing property. The comment about recomputing becomes false, so it is replaced with one saying that the session key carries the same reading.

The category goes out under a new key, "Start Window", next to the seconds value. I considered replacing the number with the label, but that would discard detail and break whatever already consumes the existing key. Leaving the bucketing to the consumers is the other option, and it is exactly what lets definitions diverge. Adding one property keeps the old data intact and puts the definition in a single place. The new property is written for every class, not only session-eligible ones, because the scheduled start it describes is reported for every class too.

For the buckets I use a private nested enum, `StartWindow`, where each entry holds its label and an inclusive upper limit in seconds. Entries run from nearest to furthest, and `from` picks the first one whose limit is not exceeded. A `when` with three comparisons would also work, but the enum keeps each label beside its limit, so adding or moving a bucket touches one line. The order of entries therefore matters, and I say so in a comment. Nesting it privately keeps it out of the way of other code, since only this event needs it.

The limits are 0, 15 minutes and 24 hours, and the last entry uses `Long.MAX_VALUE`, so `first` always finds a match and cannot throw. I treat exactly 0 as "Started", because a class whose start time has arrived is no longer upcoming. "Within 24 Hours" is deliberately a duration and not "Today": a calendar day would need the member's time zone, which these timing lines do not deal with, and the label should not promise more than the calculation delivers.

Take a session-eligible class that starts in 600 seconds. At present the event sends 600 under "Seconds Until Scheduled Start", while "Time To Class Session Start" is 600 or, if the clock ticks over in between, 599. With the single reading both keys carry 600, and "Start Window" is "Starting Soon". For a class that began two minutes ago the reading should be -120. Today a reader has to interpret the sign, whereas the new property says "Started" alongside the same -120.

That second example relies on `secondsFromNow()` being positive for the future and negative for the past, which its name and the "Seconds Until" key suggest but which I still have to check. Its return type is probably an integer count, either `Int` or `Long`. I pass the untouched value to the existing properties, so their type does not change, and convert with `toLong()` only for the bucket lookup. If the function turns out to truncate fractions, the final partial second before the start would count as "Started", which is harmless at this granularity.

The constructor parameters need no change, since everything required is derived from the scheduled class. Consumers will notice one extra property, and the session figure will now always equal the general one. If event properties are registered in a tracking plan somewhere, the new key probably has to be added there, and that is worth checking before release.

A test should build events with start times comfortably inside each bucket, such as two minutes ago, ten minutes ahead, three hours ahead and three days ahead, and assert the four labels. Testing the exact limits through the constructor would be flaky because it reads the real clock, though the intended results are clear: 900 seconds is still "Starting Soon" and 901 is "Within 24 Hours". One more case should assert that both seconds properties are equal for a session-eligible class, and that a class that is not eligible still gets the category without the session key.

@@ -2,7 +2,9 @@
  * Builds the analytics event sent when a scheduled class is viewed, filling every property in the
  * init block from the class model, its size, the navigation source, session eligibility and
  * page-browse context. Most properties are always written, the null-checked ones are skipped when
- * missing, and session timing appears only for session-eligible classes.
+ * missing, and session timing appears only for session-eligible classes. The time until the start is
+ * measured once, so all timing properties on one event describe the same moment, and it is sent both
+ * in seconds and as a named start window.
  */
 package app
 
@@ -28,6 +30,10 @@
     }
 
     init {
+        // This is evaluated once in init, so every timing property below shares the value that was
+        // current at the moment the event object was constructed.
+        val secondsUntilStart = scheduledClass.startTime.secondsFromNow()
+
         putPropertyIfNotNull(
             "Difficulty Level",
             scheduledClass.classDifficulty.toAnalyticsValue(),
@@ -48,11 +54,15 @@
             "Scheduled Class Type",
             scheduledClass.type.analyticsValue(),
         )
-        // This is evaluated in init, so the value is fixed at the moment the event object is
-        // constructed.
         putProperty(
             "Seconds Until Scheduled Start",
-            scheduledClass.startTime.secondsFromNow(),
+            secondsUntilStart,
+        )
+        // The same measure as a readable category, so that reports do not each need their own
+        // cut-offs.
+        putProperty(
+            "Start Window",
+            StartWindow.from(secondsUntilStart.toLong()).analyticsName,
         )
         putProperty(
             "Source",
@@ -83,12 +93,10 @@
         // Session properties are written only for session-eligible classes, and the member count
         // is also dropped when classSessionSize is null.
         if (isScheduledClassSessionEligible) {
-            // The start-time measure is recomputed here rather than reused, and stored under a
-            // session-specific key.
+            // The same start-time measure as above, stored under a session-specific key.
             putProperty(
                 "Time To Class Session Start",
-                scheduledClass
-                    .startTime.secondsFromNow(),
+                secondsUntilStart,
             )
 
             putPropertyIfNotNull(
@@ -116,4 +124,27 @@
             }
             ).analyticsName()
     }
+
+    // Categories for how far away the start is when the class is viewed. Each limit is inclusive,
+    // and the entries must stay ordered from nearest to furthest because the first match is used.
+    private enum class StartWindow(
+        val analyticsName: String,
+        private val maxSecondsUntilStart: Long,
+    ) {
+        Started("Started", 0L),
+        StartingSoon("Starting Soon", 15L * 60L),
+        WithinDay("Within 24 Hours", 24L * 60L * 60L),
+
+        // Has no real limit, so every value falls into some window.
+        Later("Later", Long.MAX_VALUE),
+        ;
+
+        companion object {
+            fun from(secondsUntilStart: Long): StartWindow {
+                return values().first { window ->
+                    secondsUntilStart <= window.maxSecondsUntilStart
+                }
+            }
+        }
+    }
 }
